The two constructors of the bitmap font each carry their own copy of the glyph-table loading from resource 6111. The copies have already drifted: one has a special case for glyph 47 that has no effect. Any fix to the table reading now has to be made twice. Loading should live in one place, and both ways of building a font should behave exactly as they do today.

The constructor that takes only the controller loads frame 6112 as the sprite. The constructor that takes a sprite uses the one it is given. After that, both do the same work. Each sets lineHeight from the sprite's scaled height, opens reader 6111, reads a short glyph count, and allocates glyphWidths and glyphSources. Each then loops over the glyphs, storing one less than the width short it reads and the source short as read. The only difference is the sprite, yet the loading code is written out twice. The copies already differ in one spot. The controller-only version has an `if (i == 47)` branch that sets glyphSources[i] to 0. The next statement in the same iteration overwrites that slot with reader.readShort(), so the branch changes nothing. It is clutter that only one copy carries. It also makes a reader wonder whether glyph 47 loads differently depending on which constructor ran.

The cleanest fix is for the controller-only constructor to delegate with this(gc, gc.fileStore.loadFrame(6112)). The sprite-taking constructor then owns all the loading. I could instead pull the table reading into a private helper that both constructors call. That would still leave two constructor bodies that each set fontImage and lineHeight, and the delegating call shows more plainly that the one-argument form is just "load the default sprite, then do the usual thing". Delegation also keeps the order of work the same. The argument to this(...) is evaluated first, so frame 6112 is still loaded before reader 6111 is opened. Both constructors keep their signatures, so every existing caller still compiles. That covers Level building fonts with and without a sprite, and the test constructing one from GameController.getInstance().

The comments that explain the behaviour sit in the constructor that is about to shrink. Those are the note about the line height starting as the sprite's scaled height, the description of the table layout, and the remark that each stored width is one less than the value read. They move to the surviving constructor so the explanation stays next to the code it describes. The javadoc on the sprite-taking constructor already says it reads the same 6111 table, and that stays true.

For example, take a table whose entry 47 holds width 6 and source 120. Today the controller-only path writes 0 into glyphSources[47], then 120, and stores width 5. After the change it writes 120 directly and stores width 5. The resulting arrays are identical. Since the dead branch is the only thing that differs between the copies, every glyph ends up with the same width and source whichever constructor runs.

A test should pin down that a font built through each constructor, with the same sprite, measures the same string to the same width and reports the same getLineHeight. It should also check that glyph 47 keeps the source value stored in the table rather than 0. The existing scale test, which expects a line height of 30 after scale(30), should pass unchanged.

@@ -25,26 +25,7 @@
   
   public BitmapFont(GameController gc)
   {
-    // The line height starts as the sprite's scaled height, so scale later compares the requested
-    // height against this value.
-    fontImage = gc.fileStore.loadFrame(6112);
-    lineHeight = fontImage.getScaledHeight();
-    libs.framework.DataReader reader = gc.fileStore.openReader(6111);
-    // The table is a short glyph count followed by a width short and a source short for each
-    // glyph, read in that order.
-    short glyphCount = reader.readShort();
-    glyphWidths = new int[glyphCount];
-    glyphSources = new int[glyphCount];
-    
-    for (int i = 0; i < glyphCount; i++)
-    {
-      if (i == 47) {
-        glyphSources[i] = 0;
-      }
-      // Each stored width is one less than the value read.
-      glyphWidths[i] = ((short)(reader.readShort() - 1));
-      glyphSources[i] = reader.readShort();
-    }
+    this(gc, gc.fileStore.loadFrame(6112));
   }
   
   /**
@@ -53,8 +34,12 @@
   public BitmapFont(GameController gc, Sprite image)
   {
     fontImage = image;
+    // The line height starts as the sprite's scaled height, so scale later compares the requested
+    // height against this value.
     lineHeight = fontImage.getScaledHeight();
     libs.framework.DataReader reader = gc.fileStore.openReader(6111);
+    // The table is a short glyph count followed by a width short and a source short for each
+    // glyph, read in that order. Each stored width is one less than the value read.
     short glyphCount = reader.readShort();
     glyphWidths = new int[glyphCount];
     glyphSources = new int[glyphCount];
